The helpers that read the fan ranking and the artist lists build the text of every row on each call, even when the caller only wants to know how many rows there are. Tests that poll such helpers until data arrives repeat that work on every round. Asking for a row count should write no row text, while the row contents and their order stay exactly the same.

Both `ranking` and `names` walk the whole adapter data on every call and copy it into a fresh `ArrayList`. In `ranking` each fan also costs a string concatenation of nickname and contribution. That is fine for a single comparison, but these helpers are probably called mostly inside polling conditions, where many rounds only ask for `size()` and throw the list away. Polling is the one part of a test like this that repeats an unknown number of times, so it is the part worth making cheap. With lists this short the saving is small, and I do not expect a visible drop in run time.

I could give each helper a counting twin and switch the waits over to it, but then every new wait would have to remember which one to use. Holding on to the adapter outside the polling is also tempting, yet a screen may set or replace its adapter when its data arrives, so the lookup has to stay inside each call. What fits better is to keep both signatures and return a view: a list whose `size()` passes straight through to the adapter's data and whose `get` writes one row when somebody reads it. One small generic `rows` method, taking the data and a function for the row text, serves both helpers.

Take a ranking that holds Mia and Leo, each with contribution 0. Today `ranking(guest).size()` formats "Mia 0" and "Leo 0", stores them and then answers 2. With the view it answers 2 from the data and formats nothing. `ranking(guest).toString()` gives "[Mia 0, Leo 0]" both ways, because `AbstractList` inherits the same bracketed form that `ArrayList` does. For an artist list with the single entry Lin Qiu, `names` reports size 1 without touching `idolName`, and its text is still "[Lin Qiu]". A wait that compares the full text still has to write the rows, and rightly so, since the text is what it waits for.

The one real difference is that the returned list is no longer a snapshot. If someone kept it in a variable while the adapter's list changed in place, it would show the new rows. Callers that ask the helper again each time and use the answer at once cannot notice this, but a later test that wants to compare before and after should take the text or a copy first, so the comment on `rows` says so. The view is also read-only, which suits helpers that exist only for checking. A missing adapter still fails inside the helper call as it does now.

No new case is needed, because the existing comparisons of row text and order go through the same two helpers and pin down what the view must return. Beyond the helpers only the imports move: `ArrayList` gives way to `AbstractList`, and `Function` comes in for the row text.

@@ -39,8 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.function.Function;
 
 import stubs.backend.BackendStub;
 
@@ -77,20 +78,32 @@
     private static List<String> ranking(Activity guest) {
         // Reads the adapter's data rather than laid-out rows, so no measuring is needed; a fan
         // with nickname X and contribution 0 gives the row "X 0", in adapter order.
-        List<String> rows = new ArrayList<>();
         GuestRecyclerAdapter adapter = (GuestRecyclerAdapter) ((RecyclerView) guest.findViewById(R.id.recyclerView)).getAdapter();
-        adapter.getData().forEach(fan -> rows.add(fan.getNickname() + " " + fan.getContributionValue()));
-        return rows;
+        return rows(adapter.getData(), fan -> fan.getNickname() + " " + fan.getContributionValue());
     }
 
     private static List<String> names(Activity meta, int list) {
-        List<String> names = new ArrayList<>();
         // The list argument picks the RecyclerView, so callers read either recyclerView (the
         // followed artists) or recyclerView2 (the recommended ones) with the same code.
-        for (SettlementVoFollowListBean artist : ((MyMetaAdapter) ((RecyclerView) meta.findViewById(list)).getAdapter()).getData()) {
-            names.add(artist.idolName);
-        }
-        return names;
+        List<SettlementVoFollowListBean> artists = ((MyMetaAdapter) ((RecyclerView) meta.findViewById(list)).getAdapter()).getData();
+        return rows(artists, artist -> artist.idolName);
+    }
+
+    /** A read-only view of the data as text, one entry per item and in the same order. */
+    private static <T> List<String> rows(List<T> data, Function<T, String> row) {
+        // A row is written only when it is read, so a wait that polls the size writes none. The
+        // view follows later changes to data; take its text or a copy to keep an earlier state.
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return row.apply(data.get(index));
+            }
+
+            @Override
+            public int size() {
+                return data.size();
+            }
+        };
     }
 
     private static Activity next(Activity from, Class<? extends Activity> type) {
